A card that has no picture cannot be presented at all today. Asking for its image gives 0, and that covers both jokers even though they are defined point codes, so a screen using the result has nothing to show and nothing to say about the card. Please let callers also get a short, readable text for a card: suit symbol and rank for ordinary cards, and a distinct name for each joker whatever its suit bits. A value that is no real card should give null rather than a misleading text. Image lookups must keep returning what they return now.

The class has exactly one way to present a card: getPokerResource, which turns it into a drawable id. When no case matches, the result is 0, and the comment beside that return tells callers to treat it as no image. That is a clear contract, but it leaves the caller at a dead end. It knows there is no picture, and it has only raw numbers with which to say which card it was holding.

The jokers are where this hurts. Points 14 and 15 have their own constants, NUM_BLACK_JOKER and NUM_RED_JOKER, so the class regards them as legitimate cards. Yet the comment above them says that no per-suit lookup has a case for them, so a joker resolves to 0 whatever its suit bits. A perfectly valid card ends up indistinguishable from garbage.

I know that BelraToView passes the result of getPokerResource straight to setBackgroundResource, in two spots. On Android a resource id of 0 there removes the background, so a card without an image simply becomes an empty view. Nothing in that flow gives the screen a second option, and I want this class to offer one, because it is the place that understands the packed value.

The obvious first thought is to give the jokers drawables. I can't do that responsibly from here: it needs ids in DrawableIds, and I would have to check whether any joker art exists at all. Returning some other card's picture would be worse than returning nothing. Text needs no assets, works for every card, and leaves the image lookup untouched.

So I want a static getPokerLabel(Poker card), shaped like getPokerResource so that a caller can use the two side by side on the same object. For ordinary cards it gives the suit symbol followed by the rank, which is compact enough for a small card view and needs no translation. The jokers become "Black Joker" and "Red Joker". Those are English words, but a bare "Joker" would throw away the difference between the two codes.

The order of the checks matters. The joker points have to be examined before the suit, because a joker's suit bits carry no meaning and may well be 0. If I resolved the suit first and gave up on an unknown one, 0x0F would get no text while 0x1F would, and that would contradict the idea that a joker is a joker whatever its suit bits. With the point tested first, both give "Red Joker".

For everything else both halves have to be valid. The suit flags are single bits, so a nibble such as 0x3 matches none of them, and point 0 has no constant. In either case I return null. I considered a question mark for the unreadable half, but "?Q" looks like a card, and a value of 0 probably just means that no card has been dealt, so printing something for it would mislead. Null also mirrors the image lookup's 0: one means no text, the other means no picture.

Two values make the difference concrete. Take 0x1E, which is the diamond bit with the black joker point: the image lookup gives 0 now and still will, while the label is "Black Joker". Take 0x2A, a club with point 10: it keeps its drawable, and its label is the club symbol followed by 10. By contrast 0x3C yields 0 as an image and null as a label, because 3 is not a suit even though 12 is a good rank.

For the ranks I don't want another thirteen-case table. Points from NUM_2 to NUM_10 are their own face numbers, so String.valueOf covers that range, and only the ace, jack, queen and king need letters. Both ends of the range are inclusive, which matters because 10 must print as a number, while 11 has to fall through to the switch and become J. The suits do need a small switch, in the same braced style as the existing lookups.

I write the suit symbols as Unicode escapes instead of literal characters, so the source does not depend on the encoding the build happens to use. All four are the filled forms, so they carry the same visual weight. How a particular device font draws them, and whether it tints them, is for the view to settle and should be checked when a screen starts using the text.

Several comments need to keep up. The header ought to mention the second representation. The notes on the suits, the points and the jokers each say what has no drawable, and each should now also say what happens to the text, since the answer differs for jokers. The remark about 0 meaning no image stays true, and it is the natural spot to point a caller to the fallback. A null card throws NullPointerException when its point is read, and I document that rather than invent a softer behaviour for one method.

Tests should pin the boundaries rather than all fifty-two cards. I would check one card per suit, the points 1, 2, 10, 11 and 13, both jokers with suit bits and without, and null for 0x00, for a valid suit with point 0, and for 0x3C. Alongside that, an assertion that getPokerResource still gives 0 for both joker points guards the promise to existing callers. BelraToView needs no change to keep working, and whether it shows the text when the id is 0 is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * dispatches on the suit to one of four private per-suit lookups, each of which switches on the
  * point. Suits are single-bit flags and points run from 1 to 13 for ace through king, with two
  * further point codes for jokers. Any combination without a matching case, including either joker
- * point, yields 0 instead of an id.
+ * point, yields 0 instead of an id. getPokerLabel describes the same card as short text. It covers
+ * both joker points and yields null for any other combination that has no image.
  */
 package com.prilelor.elrorio.model.game;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each suit is a single bit, so a color nibble with two bits set, such as 0x3, matches no suit
-     * and resolves to 0.
+     * and resolves to 0. Such a card has no label either, unless its point is a joker code.
      */
     public static final int DIAMOND = 0x01;
     public static final int CLUB = 0x02;
@@ -29,7 +30,7 @@
 
     /**
      * Points occupy the low nibble, with values 1 to 13. Point 0 has no constant and maps to no
-     * drawable.
+     * drawable and no label.
      */
     public static final int NUM_A = 0x01;
     public static final int NUM_2 = 0x02;
@@ -49,7 +50,8 @@
 
     /**
      * Joker points 14 and 15 have no case in any per-suit lookup, so a joker card resolves to 0
-     * whatever its suit bits.
+     * whatever its suit bits. getPokerLabel names both jokers, likewise without looking at the suit
+     * bits.
      */
     public static final int NUM_BLACK_JOKER = 0x0E;
     public static final int NUM_RED_JOKER = 0x0F;
@@ -79,8 +81,32 @@
             }
         }
         // Reached when the color nibble is 0 or is not exactly one suit bit. Callers must treat 0
-        // as no image.
-        return 0;
+        // as no image, and can show getPokerLabel instead.
+        return 0;
+    }
+
+    /**
+     * Returns a short text for the card: the suit symbol followed by the rank, so card 0x2A gives
+     * the club symbol and 10. Returns null when the card is neither a joker nor a valid suit and
+     * point. A null card throws NullPointerException at getPoint.
+     */
+    public static String getPokerLabel(Poker card) {
+        int point = card.getPoint();
+        // Jokers come first because their suit bits carry no meaning and may be 0.
+        switch (point) {
+            case NUM_BLACK_JOKER: {
+                return "Black Joker";
+            }
+            case NUM_RED_JOKER: {
+                return "Red Joker";
+            }
+        }
+        String suitLabel = getSuitLabel(card.getColor());
+        String pointLabel = getPointLabel(point);
+        if (suitLabel == null || pointLabel == null) {
+            return null;
+        }
+        return suitLabel + pointLabel;
     }
 
     /**
@@ -268,6 +294,52 @@
         return 0;
     }
 
+
+    /**
+     * Returns the filled suit symbol, or null when the color is not exactly one suit bit.
+     */
+    private static String getSuitLabel(int color) {
+        switch (color) {
+            case DIAMOND: {
+                return "\u2666";
+            }
+            case CLUB: {
+                return "\u2663";
+            }
+            case HEART: {
+                return "\u2665";
+            }
+            case SPADE: {
+                return "\u2660";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank as printed on a card, or null for a point outside ace to king.
+     */
+    private static String getPointLabel(int point) {
+        // Points 2 to 10 are their own face numbers.
+        if (point >= NUM_2 && point <= NUM_10) {
+            return String.valueOf(point);
+        }
+        switch (point) {
+            case NUM_A: {
+                return "A";
+            }
+            case NUM_J: {
+                return "J";
+            }
+            case NUM_Q: {
+                return "Q";
+            }
+            case NUM_K: {
+                return "K";
+            }
+        }
+        return null;
+    }
 
     // The suit is stored in the high nibble of the low byte, the point in the low nibble.
     public int getColor() {
